The USB device's volume is pushed to the player only on the very first play that finds USB volume active, and never again for the life of the controller. After the connection is closed and reopened, for example across screen off and on or after a failed support check, the player can keep a stale volume. The device volume should be re-synced once after every fresh connection.

Today play() checks the started flag inside its isUsbActive() branch. The first time that branch runs, started becomes true and callbacks.setVolumePercent receives outputHelper.getVolumePercent(). The field comment says plainly that nothing in the class clears started, so every later play skips that push. The connection, however, is not permanent. resetUsb() closes usbConnection and sets it to null. That happens from the screen-on receiver while idle, from handleScreenOff when the device is not interactive, and on the failure paths of play and checkDeviceCapabilities. The next play then opens the device again, possibly a different DAC or the same one at a volume changed while it was closed, but the player keeps whatever volume it had.

The natural place to fix this is resetUsb(). It is the single point besides release() where the class gives up a connection, so clearing started there ties "push the volume once" to the life of one connection rather than to the life of the controller. I considered clearing started when play() opens a new connection inside its usbConnection == null block. That would miss connections opened by checkDeviceCapabilities through initialize or the screen-on receiver, because play() would then find usbConnection already set and skip the block. Pushing the volume on every play would also change behaviour the class clearly avoids: a user's player-side volume would be overwritten each time playback resumes on the same connection.

Edge cases look safe. resetUsb can run when nothing is open, and clearing started then costs nothing. On play()'s failure path, resetUsb runs before playing is set, so the flag is simply clear for the next attempt. When handleScreenOff resets during playback, the next play reopens the device and pushes its volume once. release() sets outputHelper to null, so isUsbActive() is false afterwards and started no longer matters there. Two comments have to change with the behaviour: the one on started, and the example in play() that says later plays leave the player volume alone. That is still true within one connection, but not across a reopen. USB-side volume events probably still arrive through onUsbVolumeChanged while a connection is open. This change only covers the gap between connections.

Here is an example. The first active play finds the USB side at 40, so the player is set to 40 and started is true. The screen then turns off with the device non-interactive, and resetUsb runs. While closed, the device is changed to 70. Under the present code the next play skips the push because started is still true, and the player stays at 40. Under the new code started was cleared in resetUsb, so the next active play calls setVolumePercent(70) once and then leaves the volume alone until the next reset.

A test should pin down three things. Two plays on the same connection call setVolumePercent only once. A play after resetUsb, reached through handleScreenOff with isInteractive false, calls it once more with the device's current percent. With no volume helper, setVolumePercent is never called from play at all.

@@ -62,8 +62,9 @@
     private boolean playing = false;
 
     /**
-     * Set on the first play that finds USB volume active, so the device's volume percent is pushed
-     * to the player only that once; nothing in this class clears it.
+     * Set on the first play that finds USB volume active on the current connection, so the
+     * device's volume percent is pushed to the player once per connection; resetUsb clears it, so
+     * the next play after a reopen pushes the volume of the device attached at that time.
      */
     private boolean started = false;
 
@@ -273,6 +274,9 @@
             usbConnection.close();
             usbConnection = null;
         }
+        // The next connection may be another device, or the same one at a different volume, so
+        // the volume is pushed to the player again on the next active play.
+        started = false;
         Logger2.log(TAG, "resetUsb exit");
     }
 
@@ -364,8 +368,9 @@
         if (isUsbActive()) {
             if (!started) {
                 started = true;
-                // Example: if the USB side is at 40 percent on the first active play, the player
-                // is set to 40 before output starts; later plays leave the player volume alone.
+                // Example: if the USB side is at 40 percent on the first active play after the
+                // connection is opened, the player is set to 40 before output starts; later plays
+                // on the same connection leave the player volume alone.
                 callbacks.setVolumePercent(outputHelper.getVolumePercent());
             }
             outputHelper.play();
